The APK update can lose track of its own download. When a completion broadcast arrives for some other download, the running update is treated as finished: the downloading state is cleared and listening stops, so the installer may never open for the real APK. Separately, if the APK download ends with no record left in the system, for example because the user removed it, the dialog button keeps its "下载中" label. Only the end of the APK download itself should end the update, and any end other than success should put "马上更新" back on the button so the user can retry.

The completion receiver compares the id in the broadcast with downloadId, but that comparison only guards the status query, the label changes and the installApk call. The line that sets sIsDownloading to false sits after the if block, and its own comment says that it runs on every received completion broadcast, whether or not the id matched. The try block after it goes on to unregister the receiver. So the id check protects the label and the installer, but not the state that says whether an update is still in progress.

This matters because the receiver is the only thing that reacts when the APK arrives. Take downloadId 42 and a broadcast that carries 41. Today the condition is false, the query is skipped, sIsDownloading becomes false and the receiver is given up. When download 42 finishes later, nothing is left to set DOWNLOADING_OK_TEXY or to call installApk. With the flag cleared, a second download of the same APK could probably also start while the first is still running. With my change, the broadcast for 41 returns at once, sIsDownloading stays true, and the receiver is still there when 42 completes.

The second gap is inside the matching branch. The label only changes when moveToFirst finds a row and the status is STATUS_FAILED or STATUS_SUCCESSFUL. If the user removes the download, the broadcast can arrive for an id whose row is already gone. For downloadId 42 with an empty cursor, the present code touches no label but still clears sIsDownloading. A button that reads "下载中" then keeps reading it, although nothing is downloading any more.

That stale label is more than cosmetic. The header comment says that the positive button's label also serves as the download state that its own click handler reads. A label stuck on DOWNLOADING_TEXY therefore probably makes the handler refuse a new download for as long as the dialog is open. A forced update suffers most, because the user has no harmless way past that dialog. In the same case the new code takes the branch for any result other than success and sets the label back to "马上更新", so the flag and the label agree again.

For the foreign broadcast I choose an early return at the top of onReceive. Moving only the sIsDownloading assignment into the if block would not be enough, because the unregistering would still run for a download that is not ours. Wrapping the whole remainder in the existing if block would work, but it would add another level to code that is already deeply nested. With the return, everything below it is plainly about the APK download. I keep the check against -1, so a broadcast without an id is still never taken for a match; it now also leaves the state alone.

For the outcome I reduce the status to one question: is there a row, and is its status STATUS_SUCCESSFUL? Adding a separate branch for the missing row next to STATUS_FAILED would repeat the same reset, and it would still leave other statuses with a cleared flag and an old label. A completion broadcast with a pending or running status should be rare. If it does happen, the flag is cleared as it is today, so restoring the label is the only consistent result. The && short-circuits, so getInt is never called on an empty cursor, and the cursor is closed before the label changes or the installer opens.

The reset text has to be the same text that the dialog is created with. Today "马上更新" is written separately in the UpdateDialog constructor call and in the receiver. Since the label acts as state, I give it a private constant next to the two existing label constants and use it in both places. The text itself stays the same, and DOWNLOADING_OK_TEXY and DOWNLOADING_TEXY are untouched.

One consequence deserves a thought. Until now, an unrelated completion could clear sIsDownloading by accident. After the change, only the APK's own completion does so in the receiver, so a download that waits for a long time keeps the flag set for that whole time. That is the correct reading of the flag, because the download really is still queued. The comment on sIsDownloading has to say this, and the header gains a line about the label reset.

The success path keeps its order: the log line first, then the DOWNLOADING_OK_TEXY label, then installApk. A failed download still logs "下载失败" and restores the label. The only new log output is that the same message now also appears for a missing row or an unexpected status. The signatures of showAutoUpdateDialog and getUpdateVersionAPK do not change, so both main activities keep calling them as they do now.

A test should send a broadcast with a different id, check that the flag is still set, and then send the matching one with a successful status and check that the install intent starts. A second test should send the matching id with an empty cursor and expect "马上更新" on the button and a cleared flag. The STATUS_FAILED case should be pinned too, since it now shares its branch with the missing row.

@@ -6,7 +6,8 @@
  * showAutoUpdateDialog, the positive button, downloadAPK, downloadCompleteWatcher and installApk.
  * State is shared process-wide in this object: a dialog-showing flag, a downloading flag, a weak
  * reference the receiver uses to relabel the dialog's button, and the single completion receiver.
- * The positive button's label also serves as the download state that its own click handler reads.
+ * The positive button's label also serves as the download state that its own click handler reads,
+ * so the receiver resets it whenever the APK download ends without success.
  */
 package com.youdao.youdaomath.manager
 
@@ -49,6 +50,11 @@
      */
     const val DOWNLOADING_OK_TEXY = "去安装"
     const val DOWNLOADING_TEXY = "下载中"
+    /**
+     * Initial label of the positive button, restored when a download ends without success so that
+     * the next click downloads again.
+     */
+    private const val UPDATE_NOW_TEXY = "马上更新"
 
     /**
      * Same location as the DownloadManager destination below (public Downloads directory, same
@@ -62,7 +68,7 @@
     private var sIsShowAutoUpdateDialog = false
     /**
      * Set when a download is enqueued, and cleared when enqueueing fails or when the completion
-     * receiver fires.
+     * receiver fires for that same download. Completions of other downloads leave it set.
      */
     private var sIsDownloading = false
     /**
@@ -111,7 +117,7 @@
         if (needShowUpdateView) {
             // The negative label reads 退出 for forced updates, and pressing it finishes the
             // activity.
-            val updateDialog = UpdateDialog(activity, "${data.info?.description}", "马上更新", if (isForceUpdate) "退出" else "以后再说", isForceUpdate)
+            val updateDialog = UpdateDialog(activity, "${data.info?.description}", UPDATE_NOW_TEXY, if (isForceUpdate) "退出" else "以后再说", isForceUpdate)
             sUpdateDialog = WeakReference(updateDialog)
             updateDialog.setPositiveButton {
                 // The current label picks the action: the success label opens the download list,
@@ -218,33 +224,31 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // -1 is the default value when the broadcast carries no id.
                 val completeDownId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                // 下载好了
-                if (completeDownId != -1L && completeDownId == downloadId) {
-                    // 下载状态校验
-                    val query = DownloadManager.Query()
-                    query.setFilterById(downloadId)
-                    val downloadCursor = downloadManager.query(query)
-                    // Statuses other than failed and successful change nothing here.
-                    if (downloadCursor.moveToFirst()) {
-                        val downloadStatus: Int = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        when (downloadStatus) {
-                            DownloadManager.STATUS_FAILED -> {// 下载失败
-                                LogHelper.e(TAG, "下载失败")
-                                // Restores the normal label so the next click downloads again.
-                                sUpdateDialog?.get()?.positiveTv?.text = "马上更新"
-                            }
-                            DownloadManager.STATUS_SUCCESSFUL -> { // 下载成功
-                                LogHelper.i(TAG, "下载完成的文件名::$APK_NAME")
-                                // Set before installing so a later click opens the download list
-                                // instead of starting a new download.
-                                sUpdateDialog?.get()?.positiveTv?.text = DOWNLOADING_OK_TEXY
-                                installApk(context, APK_NAME)
-                            }
-                        }
-                    }
-                    downloadCursor.close()
-                }
-                // Runs on every received completion broadcast, whether or not the id matched.
+                // Another download finished: the APK is still on its way, so the flag and this
+                // receiver must stay in place.
+                if (completeDownId == -1L || completeDownId != downloadId) {
+                    return
+                }
+                // 下载状态校验
+                val query = DownloadManager.Query()
+                query.setFilterById(downloadId)
+                val downloadCursor = downloadManager.query(query)
+                // There is no row when the download was removed, which counts as not successful.
+                val isSuccessful = downloadCursor.moveToFirst()
+                        && downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+                downloadCursor.close()
+                if (isSuccessful) { // 下载成功
+                    LogHelper.i(TAG, "下载完成的文件名::$APK_NAME")
+                    // Set before installing so a later click opens the download list
+                    // instead of starting a new download.
+                    sUpdateDialog?.get()?.positiveTv?.text = DOWNLOADING_OK_TEXY
+                    installApk(context, APK_NAME)
+                } else { // 下载失败或任务已被移除
+                    LogHelper.e(TAG, "下载失败")
+                    // Restores the normal label so the next click downloads again.
+                    sUpdateDialog?.get()?.positiveTv?.text = UPDATE_NOW_TEXY
+                }
+                // Reached only for the APK download itself, whatever its outcome.
                 sIsDownloading = false
                 try {
                     // An unregister failure is only logged, and the field is still cleared below.
